The condition list always shows every sort condition, so when a stage has many conditions in several groups the user has to scroll past whole groups they do not care about just to reach the priority bars they want to adjust. The group headers are already there, but they are only labels.

Make each group header act as a toggle. Tapping it should fold the group down to just its header, with the number of conditions it hides, and tapping it again should unfold it. Folding must not change any priority. The grouping rules stay as they are today.

Today the adapter maps positions straight onto the data. Row 0 is channelCondition and row n is mConditions.get(n-1). getItemCount returns mConditions.size() + 1, or 0 while no collection is set. The group header is a TextView inside every row layout. onBindViewHolder makes it visible on rows 0 and 1. On every later row it compares the title with the entry on the row above, mConditions.get(position-2), and hides the header when compareTo returns 0. So the "groups" exist only as a visual effect. Nothing in the adapter knows where a group starts or ends, and there is no way to hide one.

Folding a group means the number of rows and the meaning of a position both depend on state that changes at runtime. The arithmetic position-1 / position-2 mapping cannot survive that. I need an explicit list of the rows currently shown. I will add a small static Row type holding four things: the index of the condition it binds (with a CHANNEL value of -1 for channelCondition), whether the row carries a header, whether that header stands for a collapsed group, and the group's size. The adapter keeps a List of these in mRows and rebuilds it in one place, rebuildRows. getItemCount becomes mRows.size() and onBindViewHolder just looks up the row.

rebuildRows must reproduce today's grouping exactly. channelCondition gets its own header row, as row 0 does now. Then I walk mConditions. A group starts at index 0, which matches the header that row 1 always shows today. The group extends while the title of entry end-1 compared with the title of entry end gives 0, the same front_con.title.compareTo(con.title) test the present code uses. For each group the first entry becomes a header row. If the group is not collapsed, the remaining entries follow as plain rows. If it is collapsed, they are left out. Nothing is collapsed at first, so the expanded list is row for row what the current code produces.

I also need a key for "collapsed". The code itself suggests two candidates: the group's ordinal position or its title. Ordinals shift as soon as conditions are added, removed or retitled through an in-place edit followed by notifyDataSetChanged, so a fold would silently jump to a neighbouring group. Titles are what the user actually sees and taps, so I keep a Set of collapsed titles, mCollapsedTitles. This has one consequence I accept and document. Two non-adjacent groups with the same title, or a mConditions group whose title equals channelCondition's, fold and unfold together.

For display, a collapsed group still needs its header. The header TextView lives inside the condition row, so the first row of a collapsed group stays in the list. Its name, priority seek bar and both result lines become GONE, and its header reads the title followed by the group size in parentheses. A new holder method, setGroupState(Row), sets the header visibility from row.header and the text for the collapsed case. It also sets the visibility of the four body views. It sets them to VISIBLE as well as GONE, because holders are recycled: a holder that last showed a collapsed header must show its body again when bound to an ordinary row. The expanded header text needs no extra work, since setCondition already writes con.title into mGroupTextView on every bind. That is also why setGroupState must run after setCondition, which the bind method guarantees.

The hidden row is still bound with setCondition, so the seek bar's progress is set while it is invisible. That is harmless. The existing listener skips the write when progress+1 already equals the priority, and the clamping behaviour for out-of-range priorities is the same whether the bar is shown or not. Folding therefore never changes a priority by itself, which the task requires.

The tap itself goes on mGroupTextView, installed once in the ViewHolder constructor. It uses getAdapterPosition rather than a captured position, because positions move when groups fold. It returns early on NO_POSITION, which can happen during a pending layout. The header is GONE on non-header rows, so only real headers receive taps. toggleGroup resolves the title of the row's condition, removes it from the set or adds it if it was absent, rebuilds the rows and calls the adapter's notifyDataSetChanged. A full refresh is simpler and safe here. The lists are short, and computing ranged insert and remove notifications would be extra code for no visible benefit.

Caching rows means every data change has to rebuild them. There are two entry points. set(collection) rebuilds before notifying. The public notifyDataSetChanged on the view, which the stage fragment calls after editing conditions in place, now rebuilds too, so retitled or reordered conditions regroup correctly. The stage fragment only goes through set and this notifyDataSetChanged, so it keeps working without change. Callers that changed the list size without notifying were already breaking RecyclerView's contract before, so the cache adds no new requirement.

When set receives a different collection object, I clear mCollapsedTitles. Folds made on one collection's titles should not carry over to another collection's groups. Calling set again with the same collection keeps the folds, because that is a refresh, not new data.

The null case stays as documented. While mTowerSortCollection is null, rebuildRows leaves mRows empty, so getItemCount is 0 and onBindViewHolder never dereferences the collection. The field's comment needs a small rewording, because the zero now comes from the empty row list rather than from a null check in getItemCount. The file's top comment describes rows by fixed numbers and says headers appear "on rows 0 and 1". It must be rewritten in terms of groups and must mention the tap behaviour and the title-based collapse state. The getItemCount comment also changes.

Here is an example. channelCondition has title "A" and mConditions has titles B, B, C, B. Today there are five rows: A with a header, B with a header, B without one, C with a header and B with a header. With nothing collapsed, the new code builds exactly these five rows. After tapping a B header there are four rows. A is shown normally. The header of mConditions[0] reads "B (2)" with its body hidden. C is shown normally. The header of mConditions[3] reads "B (1)" with its body hidden. Both B groups fold together because they share the title. Tapping either B header again restores the five rows. A second case: with an empty mConditions, the rows are just channelCondition's, one row, as today. Tapping its header leaves one row showing only the title with "(1)".

A test should pin several things down. With no folds, the row list matches the old position mapping and the old header visibility for a mix of adjacent and non-adjacent titles. A collapsed group keeps exactly one header row carrying the right size. Toggling twice restores the original list. set with a new collection clears folds, while the view's notifyDataSetChanged keeps them and regroups after a retitle. Binding a collapsed header never changes any condition's priority.

New imports are needed for ArrayList, HashSet, List and Set from java.util. Everything else I call, such as View visibility constants, setOnClickListener and getAdapterPosition, comes from the Android and support libraries the file already uses.

@@ -1,11 +1,14 @@
 /*
- * Shows a TowerSortCollection's sort conditions as a vertical list in which row 0 is
- * channelCondition and rows 1 to n show mConditions entries 0 to n-1. Each row shows a condition's
- * name, current and best results and a priority seek bar, and moving the bar writes the priority
- * back into the condition. A group header showing the title appears on rows 0 and 1 and wherever a
- * title differs from the row above; only neighbouring rows are compared, so equal titles form one
- * group only when adjacent. Callers supply data with set and call notifyDataSetChanged after
- * in-place edits.
+ * Shows a TowerSortCollection's sort conditions as a vertical list in which the first row is
+ * channelCondition and the following rows show mConditions entries in order. Each row shows a
+ * condition's name, current and best results and a priority seek bar, and moving the bar writes the
+ * priority back into the condition. channelCondition forms a group of its own; mConditions entries
+ * form groups of adjacent entries with equal titles, so equal titles form one group only when
+ * adjacent. The first row of each group shows a header with the title. Tapping a header collapses
+ * the group to that header alone, showing the title with the group's size; tapping again expands it.
+ * Collapsed state is kept by title, so groups sharing a title collapse together, and it is reset
+ * when set is given a different collection. Callers supply data with set and call
+ * notifyDataSetChanged after in-place edits.
  */
 package com.myproject.ragnarokquery.view;
 
@@ -24,11 +27,16 @@
 import com.myproject.ragnarokquery.R;
 import com.myproject.ragnarokquery.data.TowerSortCollection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConditionRecyclerView extends RecyclerView{
 
     /**
-     * Stays null until set is called; getItemCount then reports 0 rows, so binding never reads it
-     * while null.
+     * Stays null until set is called; no rows are built then, so getItemCount reports 0 and
+     * binding never reads it while null.
      */
     TowerSortCollection mTowerSortCollection = null;
 
@@ -59,20 +67,106 @@
 
 
     public void set(TowerSortCollection collection){
+        // Collapsed titles belong to the previous collection's groups.
+        if(collection != mTowerSortCollection){
+            mCollapsedTitles.clear();
+        }
         mTowerSortCollection = collection;
+        mConditionAdapter.rebuildRows();
         mConditionAdapter.notifyDataSetChanged();
     }
 
     /**
      * Refreshes all rows when the collection's conditions change in place without a new set call.
+     * Groups are worked out again, so changed titles regroup; collapsed titles are kept.
      */
     public void notifyDataSetChanged() {
+       mConditionAdapter.rebuildRows();
        mConditionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Titles of the groups the user has collapsed by tapping their header. Keyed by title, so
+     * separate groups that share a title collapse and expand together.
+     */
+    final Set<String> mCollapsedTitles = new HashSet<String>();
+
+    /**
+     * One shown row: the condition it binds and how its group header looks.
+     */
+    static class Row {
+        /** index value of the row bound to channelCondition. */
+        static final int CHANNEL = -1;
+        /** CHANNEL, or the index into mConditions. */
+        final int index;
+        /** True on the first row of a group. */
+        final boolean header;
+        /** True when this header stands for a collapsed group and its body is hidden. */
+        final boolean collapsed;
+        /** Number of conditions in the row's group. */
+        final int groupSize;
+
+        Row(int index, boolean header, boolean collapsed, int groupSize){
+            this.index = index;
+            this.header = header;
+            this.collapsed = collapsed;
+            this.groupSize = groupSize;
+        }
     }
 
 
     final ConditionAdapter mConditionAdapter = new ConditionAdapter();
     public class ConditionAdapter extends RecyclerView.Adapter<ConditionAdapter.ViewHolder> {
+
+        /**
+         * Rows currently shown, rebuilt by rebuildRows whenever the data or a group's state changes.
+         */
+        final List<Row> mRows = new ArrayList<Row>();
+
+        void rebuildRows() {
+            mRows.clear();
+            if(mTowerSortCollection == null) return;
+            // channelCondition forms a group of its own with its header always shown.
+            TowerSortCollection.SortCondition channel = mTowerSortCollection.channelCondition;
+            mRows.add(new Row(Row.CHANNEL, true, mCollapsedTitles.contains(channel.title), 1));
+            List<TowerSortCollection.SortCondition> conditions = mTowerSortCollection.mConditions;
+            int size = conditions.size();
+            int start = 0;
+            while(start < size){
+                // A group runs while each title equals the title of the entry before it.
+                int end = start + 1;
+                while(end < size && conditions.get(end-1).title.compareTo(conditions.get(end).title)==0){
+                    end++;
+                }
+                boolean collapsed = mCollapsedTitles.contains(conditions.get(start).title);
+                mRows.add(new Row(start, true, collapsed, end - start));
+                if(!collapsed){
+                    for(int i = start + 1; i < end; i++){
+                        mRows.add(new Row(i, false, false, end - start));
+                    }
+                }
+                start = end;
+            }
+        }
+
+        TowerSortCollection.SortCondition conditionAt(Row row){
+            return row.index == Row.CHANNEL
+                    ? mTowerSortCollection.channelCondition
+                    : mTowerSortCollection.mConditions.get(row.index);
+        }
+
+        /**
+         * Collapses the row's group if it is expanded, or expands it if it is collapsed.
+         */
+        void toggleGroup(Row row){
+            String title = conditionAt(row).title;
+            if(!mCollapsedTitles.remove(title)){
+                mCollapsedTitles.add(title);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_condition, parent, false);
@@ -82,35 +176,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Row 0 always shows its group header, also on a holder recycled from a row without.
-            if(position == 0) {
-                TowerSortCollection.SortCondition con = mTowerSortCollection.channelCondition;
-                holder.setCondition(con);
-                holder.mGroupTextView.setVisibility(View.VISIBLE);
-            }
-            else{
-                // Shifted by one because row 0 holds channelCondition.
-                TowerSortCollection.SortCondition con = mTowerSortCollection.mConditions.get(position-1);
-                holder.setCondition(con);
-                if(position==1){
-                    holder.mGroupTextView.setVisibility(View.VISIBLE);
-                }else{
-                    // Compares with the condition on the row above; for example row 3 shows
-                    // mConditions[2] and compares it with mConditions[1].
-                    TowerSortCollection.SortCondition front_con = mTowerSortCollection.mConditions.get(position-2);
-                    if(front_con.title.compareTo(con.title)==0){
-                        holder.mGroupTextView.setVisibility(View.GONE);
-                    }else {
-                        holder.mGroupTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            Row row = mRows.get(position);
+            holder.setCondition(conditionAt(row));
+            // Sets header and body visibility every time, also on a holder recycled from another row.
+            holder.setGroupState(row);
         }
 
         @Override
         public int getItemCount() {
-            // The extra row is channelCondition, so an empty mConditions still yields one row.
-            return mTowerSortCollection == null?0:mTowerSortCollection.mConditions.size() + 1;
+            // channelCondition's row is always built once a collection is set, so an empty
+            // mConditions still yields one row.
+            return mRows.size();
         }
 
 
@@ -162,6 +238,15 @@
                     }
                 });
                 mPriotitySeekBar.setMax(MAX-MIN);
+                // Only header rows show mGroupTextView, so only headers take taps.
+                mGroupTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) return;
+                        toggleGroup(mRows.get(position));
+                    }
+                });
             }
 
             /**
@@ -182,6 +267,23 @@
                 mBestResultTextView.setText(con.bestInfo+"："+con.bestResult);
             }
 
+            /**
+             * Shows the header only on a group's first row and hides the condition's own views on
+             * a collapsed header, whose text then carries the group size. Called after
+             * setCondition, which resets the header text to the plain title.
+             */
+            public void setGroupState(Row row){
+                mGroupTextView.setVisibility(row.header ? View.VISIBLE : View.GONE);
+                if(row.collapsed){
+                    mGroupTextView.setText(mCondition.title+" ("+row.groupSize+")");
+                }
+                int body = row.collapsed ? View.GONE : View.VISIBLE;
+                mNameTextView.setVisibility(body);
+                mPriotitySeekBar.setVisibility(body);
+                mCurrentResultTextView.setVisibility(body);
+                mBestResultTextView.setVisibility(body);
+            }
+
         }
     }
 }
